The daily reminder test promises that a second run on the same day posts nothing, but it cannot catch that. The reminder stays in the notification manager between runs. A second reminder posted under the same id would only replace the first, so the count stays at one either way. Nothing covers a later run on the same evening, or checks that scheduling the job again leaves one pending job. If a time zone id is not understood, the test quietly runs in GMT. The "once a day" checks should fail whenever a second reminder is really posted.

The test drives the daily reminder through the notify job service and counts what the shadow notification manager holds. In `jobAtEveningWithoutRecordPostsOneReminderThatOpensEditor` the first run at 19:00 must leave one notification. Under the comment "Once a day only" the test then calls `runJob()` a second time and asserts that `posted().size()` is still 1. That is the only place where the once-a-day rule is checked, and it is weaker than it looks.

`posted()` returns what `getAllNotifications()` reports, and that is the set of notifications still showing. The app probably posts the reminder under a fixed notification id, as most apps do for a single reminder. If so, a repeated `notify` call replaces the first notification instead of adding to it. Take a broken `checkForNotification` that forgets the last notify date and posts again. After the first run the count is 1, and after the second run it is still 1. The assertion passes, and the header comment's claim that nothing more is posted on a second run goes untested.

The fix is to make the second run observable. I dismiss the first reminder before running again. Cancelling everything on the `NotificationManager` is what a user swiping the reminder away does, so it is also a realistic scenario. After that the count must be 0 before the second run and 0 after it. In the broken case above the count goes from 0 to 1 and the test fails, as it should. The first run's assertions stay as they are: one notification whose content intent targets `EditActivity`. The final check changes from "still 1" to "0 after dismissal". That is stricter, because a correct implementation still passes and a re-posting one no longer does.

I also considered keeping a reference to the first `Notification` and asserting that the same object is still there after the second run. That depends on how the shadow stores objects and whether the app reuses a builder. The dismissal approach depends only on the count, which the file already uses everywhere, so I prefer it. I put the cancel into a small `dismissAll()` helper so the intent reads clearly at the call site and can be reused.

A second run at the very same minute is only half of "that day". A real device runs the job again later in the evening, and that run must also stay quiet. Moving the clock is the awkward part. `setLocalTime` fixes the local time by choosing a GMT offset, and it wraps any offset above 720 minutes to a negative one. Within one call the wrap is harmless. Calling it twice with different hours, however, can move the local date. Suppose it is 07:30 UTC, minute 450. `setLocalTime(19, 0)` computes (1140 − 450) = 690, giving GMT+11:30 and 19:00 on the UTC date. `setLocalTime(20, 0)` computes 750. That is above 720, so it becomes −690, giving GMT−11:30, which is 20:00 on the previous day. A "later the same evening" test built that way would sometimes really be a different day, where a new reminder is legitimate.

So I need a way to move the local time on without touching the date. The current default zone already carries the offset chosen by `setLocalTime`. Adding the wanted minutes to its raw offset, without any wrapping, moves the local clock forward by exactly that much. The local date stays the same as long as the result is before midnight. With the same 07:30 UTC example, +11:30 (690) plus 60 gives 750, GMT+12:30, which is 20:00 on the same day. In the 10:30 UTC case from the existing comment, 510 plus 60 gives 570, GMT+09:30, also 20:00 the same day. The resulting offset can pass 12 hours, which Java's custom "GMT+hh:mm" ids allow for hours up to 23. After `setLocalTime` the offset lies between −719 and 720 minutes, so adding 60 stays well inside that.

That raises a quieter weakness in the existing helper. `TimeZone.getTimeZone` does not throw for an id it cannot parse. It silently returns GMT. If a formatted id were ever rejected, every test would run at UTC time and could pass or fail for reasons unrelated to the reminder logic. Since the new helper deliberately produces offsets beyond 12 hours, I want that to be loud. I move the id formatting into one `setOffset` helper that both `setLocalTime` and the new `advanceLocalTime` call. It asserts that the zone it got back has a raw offset of exactly `offset * 60000` milliseconds before making it the default. For every offset that parses correctly this changes nothing. For a rejected id it fails at the point of cause. `tearDown` still restores the saved zone, so the extra setter needs no cleanup of its own.

The new test sets 19:00, runs the job, and expects one reminder. It dismisses the reminder, moves the clock on by an hour to 20:00, runs again, and expects nothing. I pick one hour rather than three so the second run stays in any plausible evening window. If the reminder had a closing time, a late run might post nothing for an unrelated reason and the test would prove less.

Running the job twice also exercises scheduling twice. Of the pending jobs, `runJob` currently asserts only that the first has id 10008. If each `schedule` call added another job instead of replacing the existing one, `get(0)` would still find 10008 and the check would pass. A duplicate pending job is exactly how a reminder could fire twice on a device. So I tighten that assertion: the pending list must hold exactly one job, and that job has id 10008. Rescheduling under the same id replaces the job in the scheduler, so a correct `schedule` leaves one entry after every run. Holding the list needs `JobInfo`, which becomes a new import next to `JobScheduler`.

The other tests need no change in their bodies. `recordTodayPostsNone`, `reminderOffPostsNone` and `beforeHalfPastSixPostsNone` each run once and assert 0, and a re-post cannot hide behind a zero count. They do pick up the stricter `runJob` and the zone check through the shared helpers. I leave the 17:00 case and its comment alone.

The header comment describes the second-run check and the way the local time is fixed. Both become incomplete, so I reword it. The second run now happens after the reminder is dismissed, and a later run that evening is also covered. The job must be pending exactly once. The time zone is checked to have been understood, and the clock is moved forward without changing the date. No production code changes, and no existing check is loosened. The evening test's final assertion becomes strictly harder to pass, and every test now also checks the pending-job count and the zone.

@@ -1,10 +1,13 @@
 /*
  * Runs NotifyJobService with the handler that calls DataController.checkForNotification and checks
  * what reaches the shadow NotificationManager. At 19:00 with no record today exactly one reminder
- * is posted, and it opens EditActivity. Nothing more is posted by a second run that day, when a
- * record exists, when reminders are off, or at 17:00. setUp clears the records, resets the last
- * notify date and turns reminders on; each test fixes the local time by choosing the default time
- * zone, which tearDown puts back.
+ * is posted, and it opens EditActivity. Nothing is posted when a record exists, when reminders are
+ * off, or at 17:00. Nothing more is posted by a second run that day, either at once or an hour
+ * later; the first reminder is dismissed before that run, since a second one posted under the same
+ * id would only replace it. Every run must leave the job pending exactly once. setUp clears the
+ * records, resets the last notify date and turns reminders on; each test fixes the local time by
+ * choosing the default time zone, checked to have been understood, which tearDown puts back. The
+ * time is moved on by shifting that zone, so that the local date stays the same.
  */
 package com.velsadex.qdiary;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +68,35 @@
         // Offsets above 12 hours turn negative; for 17:00 (1020) at 23:00 UTC (1380), -360 becomes
         // 1080 and then -360, giving GMT-06:00.
         if (offset > 720) offset -= 1440;
+        setOffset(offset);
+    }
+
+    /**
+     * Moves the local time on by minutes without changing the local date, as long as the new time
+     * stays before midnight. The offset is not wrapped as in setLocalTime, so it may pass 12 hours;
+     * calling setLocalTime again could instead land on the day before or after.
+     */
+    private static void advanceLocalTime(int minutes) {
+        setOffset(TimeZone.getDefault().getRawOffset() / 60000 + minutes);
+    }
+
+    /** Makes GMT plus offset minutes the default time zone. */
+    private static void setOffset(long offset) {
         long a = Math.abs(offset);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", a / 60, a % 60)));
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", a / 60, a % 60));
+        // An id that is not understood gives GMT itself, which would quietly change the local time.
+        assertEquals(offset * 60000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
     }
 
     private List<Notification> posted() {
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Dismisses every posted reminder, as a user swiping them away would. */
+    private void dismissAll() {
+        mApp.getSystemService(NotificationManager.class).cancelAll();
     }
 
     private void runJob() {
@@ -85,8 +111,11 @@
             public void onStop() {
             }
         }));
-        // The job must be pending under id 10008.
-        assertEquals(10008, mApp.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        // The job must be pending under id 10008, and only once: scheduling it again on a later run
+        // replaces it rather than adding a second job.
+        List<JobInfo> pending = mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(10008, pending.get(0).getId());
         // Calls onStartJob directly, with null parameters, instead of waiting for the scheduler.
         Robolectric.buildService(NotifyJobService.class).create().get().onStartJob(null);
     }
@@ -99,9 +128,12 @@
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(EditActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Once a day only.
+        // Once a day only. The reminder is dismissed first: a second one posted under the same id
+        // would only replace it, and the count would stay at 1 either way.
+        dismissAll();
+        assertEquals(0, posted().size());
         runJob();
-        assertEquals(1, posted().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -128,4 +160,17 @@
         // 17:00 is earlier than the half past six the test name gives as the start.
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void laterRunSameEveningPostsNone() {
+        setLocalTime(19, 0);
+        runJob();
+        assertEquals(1, posted().size());
+        dismissAll();
+
+        // An hour on, 20:00 on the same local date: the day's reminder has already gone out.
+        advanceLocalTime(60);
+        runJob();
+        assertEquals(0, posted().size());
+    }
 }
